Finishing a lesson or exercise changes several values in UserProgress at once: today's score, today's completion count, the language's total score, the count for that kind of exercise, and the time of the last update. The class leaves each caller to set these separately, and the same goes for the current and best streak, so a forgotten field leaves a record that contradicts itself. We want to record a completion, a new day, or a longer or lost streak as one step, rejecting negative scores, and to look up a total by language or a count by exercise kind. Existing callers and the parcel layout must stay unaffected.

UserProgress is a data class whose progress fields are plain `var` properties with defaults, and its body opens directly with the Parcelable implementation. Nothing in it says how the fields relate. The relation does exist, though: a finished Japanese lesson belongs in `todayScore`, `todayCompletionCount`, `japaneseTotalScore`, `lessonsCompleted` and `lastUpdated`. Today that knowledge has to live in every place that records something.

The cause of the risk is that each of those assignments is independent. Take a record with `todayScore` 40 and `todayCompletionCount` 2, and a lesson worth 15 points. A caller that writes `copy(todayScore = 55)` and stops there gets a valid object with a completion count still at 2 and the language total unchanged. The compiler has no reason to complain, and the mistake only shows up later as numbers that do not add up.

I want one operation per event. `withCompletion` takes the kind of completion, the language, the score and a timestamp, and updates all five values. For the same record, a Japanese lesson worth 15 gives `todayScore` 55, `todayCompletionCount` 3, `japaneseTotalScore` 15 and `lessonsCompleted` 1, if both lifetime values start at their default of 0. `lastUpdated` becomes whatever timestamp was passed.

Since the properties are mutable, I could update the instance in place. I prefer returning a copy. Code that holds the old record, for example to compare before and after or to detect a change, would otherwise see its own reference change underneath it. A data class already provides `copy`, so the cost is small, and a caller never observes a record with only some of the fields updated. The setters stay, because existing code may assign to them.

The language needs a type of its own. There are string properties for the selected language and its variant, but choosing a total from those strings would mean fixing their exact spellings here, and I would be guessing at values that other code owns. An enum, `ScoredLanguage`, with one constant per total score avoids that. The caller probably knows the language it is teaching and can map it once. `CompletionType` does the same for lessons, flashcards, reviews and writing.

An enum also lets me choose the property with `when` used as an expression. That matters because a `when` expression over an enum must cover every constant, so adding a constant without saying which property it belongs to fails to compile. A `when` statement that assigned to properties could, on older compilers, skip the new constant silently, which is the very kind of omission I am trying to prevent. The converse is not enforced: a new total score property without a constant still compiles, so I put a comment above the totals.

The same enums serve reading. `totalScoreFor` and `completedCountFor` return the property that belongs to a constant, so a screen showing the score of the selected language does not need its own branch over five properties. I make these functions rather than properties, and avoid a `get` prefix, because a mapper that discovers values through getters could otherwise treat them as extra stored fields. Whether such a mapper is used with this class still has to be checked, but plain functions are safe either way.

A score of 0 is legitimate: someone can finish an exercise without a right answer, and it still counts as a completion. A negative score is different, because it would lower both today's score and the lifetime total while raising the counts. I reject it with `require`, which throws an `IllegalArgumentException` before any copy is made. This applies only to the new function; constructing a record or assigning a property performs no check, as now.

Dates need restraint. `lastUpdated` and `streakLastUpdated` are nullable strings, and nothing beside them states their format. If I generated or parsed timestamps here, I would be introducing a second opinion about that format, and saved records may depend on the existing one. So each function that needs a timestamp takes it as a string and stores it untouched. Deciding whether midnight has passed remains with the caller, and the comment on the new section says so.

That decision still needs something to call, which is `withNewDay`. It sets `todayScore` and `todayCompletionCount` to 0 and leaves everything else alone, including `lastUpdated`. Starting a day is not study progress, so moving that timestamp would claim activity that did not happen. Calling it twice before the first completion is harmless, since the second call only sets zeros to zero. The caller has to invoke it before `withCompletion` on a new day, otherwise the points are added to yesterday's score.

Streaks have their own relation: the best streak should never be below the current one. `withStreakExtended` adds one day and raises `bestStreak` only when the new length exceeds it. With `currentStreak` 5 and `bestStreak` 9 the result is 6 and 9; with both at 9 the result is 10 and 10. Recording a completion deliberately does not extend the streak, because several completions can happen on one day and this class cannot tell which one is the first.

Losing a streak has a less obvious case. Callers do build records with `currentStreak` 4 and no `bestStreak`, which then defaults to 0. A reset that only set `currentStreak` to 0 would erase the only evidence of those four days. `withStreakReset` therefore first compares the two and keeps the larger, so that record ends with `currentStreak` 0 and `bestStreak` 4. A record with 5 and 9 ends with 0 and 9.

None of this adds a constructor property. Positional and named construction keep working, and equality depends on the same values as before. The parcel layout, which depends on the order of the constructor properties, needs no change either, because the new enums are only arguments and are never stored. The totals remain `Int` and the additions are unchecked, as ordinary `Int` arithmetic is; I see no realistic score that would reach that limit.

Tests should run `withCompletion` for every `ScoredLanguage` and every `CompletionType`, asserting that exactly one total and one count move and that the original instance is unchanged. Using different starting values for the five totals would expose a swapped pair, which is the likeliest slip in the `when` branches. I would also pin a score of 0, a score of -1 being rejected, `withNewDay` keeping `lastUpdated`, and the reset of a streak of 4 whose best is 0.

@@ -8,6 +8,9 @@
  *  This data class represents the data for a user's study progress.
  *  It's parcelable.
  *
+ *  Several properties belong together, such as today's score and the total score of a language.
+ *  Use the progress update functions, for example [withCompletion], to change them in one step.
+ *
  */
 data class UserProgress (
 
@@ -17,7 +20,8 @@
     // User's email address
     var emailAddress: String? = null,
 
-    // User's current best streak
+    // User's current best streak. The streak functions keep it from
+    // falling below the current streak
     var bestStreak: Int = 0,
 
     // User's active current streak
@@ -41,15 +45,18 @@
     // User's support languages
     var supportLanguages: List<String>? = emptyList(),
 
-    // Last time that the progress was updated
+    // Last time that the progress was updated, set by withCompletion
     var lastUpdated: String? = null,
 
-    // Last time that the streak was updated
+    // Last time that the streak was updated, set when it's extended or reset
     var streakLastUpdated: String? = null,
 
     // Last time that the user was online
     var lastOnline: String? = null,
 
+    // Each total score below belongs to one ScoredLanguage constant,
+    // so a new total score needs a new constant as well
+
     // Total score for Japanese language
     var japaneseTotalScore: Int = 0,
 
@@ -65,11 +72,14 @@
     // Total score for English - American language
     var englishAmericanTotalScore: Int = 0,
 
-    // The user's score for the day
+    // The user's score for the day. This and the completion count
+    // go back to 0 in withNewDay
     var todayScore: Int = 0,
 
     // The user's completion count for the day
     var todayCompletionCount: Int = 0,
+
+    // Each completed count below belongs to one CompletionType constant
 
     // The number of lessons that the user has completed
     var lessonsCompleted: Int = 0,
@@ -101,6 +111,111 @@
 
 
 ): Parcelable {
+
+    /**
+     *
+     * Progress updates
+     *
+     * Each "with" function returns an updated copy and leaves this instance as it was. Timestamps
+     * are stored exactly as they are passed in: this class doesn't read the clock or parse dates,
+     * so deciding whether a new day has started is up to the caller.
+     *
+     */
+
+    /**
+     * Records one completed lesson or exercise. The score is added to today's score and to the
+     * total score of the language, and the completion is counted for today and for its type.
+     */
+    fun withCompletion(
+        type: CompletionType,
+        language: ScoredLanguage,
+        score: Int,
+        completedAt: String
+    ): UserProgress {
+
+        // A score of 0 still counts as a completion, but a negative one would lower the totals.
+        require(score >= 0) { "score must not be negative: $score" }
+
+        return addToTotalScore(language, score)
+            .addToCompletedCount(type)
+            .copy(
+                todayScore = todayScore + score,
+                todayCompletionCount = todayCompletionCount + 1,
+                lastUpdated = completedAt
+            )
+    }
+
+    /**
+     * Clears today's score and completion count. lastUpdated stays as it is, because starting a
+     * new day isn't progress.
+     */
+    fun withNewDay(): UserProgress {
+        return copy(todayScore = 0, todayCompletionCount = 0)
+    }
+
+    /**
+     * Adds one day to the current streak, and raises the best streak if the current one passes it.
+     */
+    fun withStreakExtended(updatedAt: String): UserProgress {
+        val extendedStreak = currentStreak + 1
+        return copy(
+            currentStreak = extendedStreak,
+            bestStreak = maxOf(bestStreak, extendedStreak),
+            streakLastUpdated = updatedAt
+        )
+    }
+
+    /**
+     * Ends the current streak. Its length is kept as the best streak if it was the longer one.
+     */
+    fun withStreakReset(updatedAt: String): UserProgress {
+        return copy(
+            currentStreak = 0,
+            bestStreak = maxOf(bestStreak, currentStreak),
+            streakLastUpdated = updatedAt
+        )
+    }
+
+    fun totalScoreFor(language: ScoredLanguage): Int {
+        return when (language) {
+            ScoredLanguage.JAPANESE -> japaneseTotalScore
+            ScoredLanguage.SPANISH_MEXICAN -> spanishMexicanTotalScore
+            ScoredLanguage.SPANISH_CASTILIAN -> spanishCastilianTotalScore
+            ScoredLanguage.ENGLISH_BRITISH -> englishBritishTotalScore
+            ScoredLanguage.ENGLISH_AMERICAN -> englishAmericanTotalScore
+        }
+    }
+
+    fun completedCountFor(type: CompletionType): Int {
+        return when (type) {
+            CompletionType.LESSON -> lessonsCompleted
+            CompletionType.FLASHCARD_EXERCISE -> flashcardExercisesCompleted
+            CompletionType.REVIEW_EXERCISE -> reviewExercisesCompleted
+            CompletionType.WRITING_EXERCISE -> writingExercisesCompleted
+        }
+    }
+
+    // Returning the when result makes the compiler insist on a branch for every constant.
+    private fun addToTotalScore(language: ScoredLanguage, score: Int): UserProgress {
+        val total = totalScoreFor(language) + score
+        return when (language) {
+            ScoredLanguage.JAPANESE -> copy(japaneseTotalScore = total)
+            ScoredLanguage.SPANISH_MEXICAN -> copy(spanishMexicanTotalScore = total)
+            ScoredLanguage.SPANISH_CASTILIAN -> copy(spanishCastilianTotalScore = total)
+            ScoredLanguage.ENGLISH_BRITISH -> copy(englishBritishTotalScore = total)
+            ScoredLanguage.ENGLISH_AMERICAN -> copy(englishAmericanTotalScore = total)
+        }
+    }
+
+    private fun addToCompletedCount(type: CompletionType): UserProgress {
+        val count = completedCountFor(type) + 1
+        return when (type) {
+            CompletionType.LESSON -> copy(lessonsCompleted = count)
+            CompletionType.FLASHCARD_EXERCISE -> copy(flashcardExercisesCompleted = count)
+            CompletionType.REVIEW_EXERCISE -> copy(reviewExercisesCompleted = count)
+            CompletionType.WRITING_EXERCISE -> copy(writingExercisesCompleted = count)
+        }
+    }
 
     /**
      *
@@ -158,6 +273,27 @@
     }
 
     /**
+     * The languages that have a total score of their own.
+     */
+    enum class ScoredLanguage {
+        JAPANESE,
+        SPANISH_MEXICAN,
+        SPANISH_CASTILIAN,
+        ENGLISH_BRITISH,
+        ENGLISH_AMERICAN
+    }
+
+    /**
+     * The kinds of study that are counted when the user completes them.
+     */
+    enum class CompletionType {
+        LESSON,
+        FLASHCARD_EXERCISE,
+        REVIEW_EXERCISE,
+        WRITING_EXERCISE
+    }
+
+    /**
      * The companion object is named CREATOR because Android looks up a static field with that name
      * to rebuild Parcelable objects.
      */
